When a send request reports back before the request call itself has returned, the manager can attribute the result to the wrong kind of message. The web-send branches record whether the message counts as MMS only after the request is issued. Sticker sends also read the in-flight message again afterwards for the analytics event, by which time the callback may already have replaced it or cleared it to null. Listeners should always be told about the message that was actually sent, through the right notification. The four nearly identical web-send requests should also stop being copied per send type.

Today actionMessage polls the next message into sendCompleteMsg, raises isSMSorMMSSending and then issues one of two requests on the controller's request action, passing itself as the listener. For MMS and vCard messages it calls webSendMMS and only afterwards assigns isMms = true. For location and sticker messages it calls webSendMMS and afterwards assigns isMms = false. For SMS it calls sendSMS and afterwards assigns isMms = false. In the sticker branch there is one more step after the request: sendTickerType(sendCompleteMsg.getSubject()).

The callbacks, actionSuccess and actionFailure, call notifyConversationUi. That method reads isMms to choose between notifyMMSResult and notifySMSResult, and reads sendCompleteMsg for the ids and the local time. The callbacks then call actionNextMessage, which clears the busy flag and calls actionMessage again. That call polls the next message into sendCompleteMsg, or null if the queue is empty.

The weakness is ordering. Nothing guarantees that the request action calls back only after webSendMMS or sendSMS has returned. A failure detected before any network work is the obvious case where it could call back synchronously, and I expect that to be possible. If it does, notifyConversationUi reads the isMms left over from the previous message.

The re-entry then continues. actionNextMessage runs actionMessage again on the same thread, and because the monitor is reentrant the lock does not stop it. That nested call replaces sendCompleteMsg. When control returns to the outer frame, the late isMms assignment applies to whatever message is now in flight, not the one it was meant for.

The callback does not have to be synchronous for this to go wrong. notifyConversationUi is not synchronized, so a callback on another thread can also read isMms between the request and the assignment.

Two examples show the difference. Suppose the last message sent was an SMS, so isMms is false, and then a single MMS is queued and its request fails before webSendMMS returns. Today the listeners get notifySMSState with TipType.FAILED and state 3, although the message was an MMS. actionNextMessage then polls null into sendCompleteMsg, and only after that does isMms become true. After the change, isMms is true before the request goes out, so the listeners get notifyMMSState with FAILED and state 3.

The second example is a sticker with subject "[abc/smile]", alone in the queue, whose request calls back synchronously. Today, by the time sendTickerType(sendCompleteMsg.getSubject()) runs, sendCompleteMsg is already null, and the call throws a NullPointerException out of actionMessage and back into sendMessageControl's caller. After the change, the subject is read into a local before the request. sendTickerType receives "[abc/smile]" and reports "smile", just as it does today when the callback comes later.

I see two other ways to approach this. One is to make actionSuccess and actionFailure synchronized. That does nothing for the same-thread case, because the reentrant monitor lets the callback straight in. It would also hold the callback thread on the manager's lock for no real gain. The other is to move each isMms assignment above its request in place. That fixes SMS, but it leaves four copies of an eleven- to thirteen-line webSendMMS call that differ only in the transfer type, the extend type and the last argument. Each copy is another spot where the ordering could slip again. So I route all four web sends through one private helper, requestWebSend. It sets isMms first and then issues the request with those three values as parameters. The SMS branch has a single call, so there I only move isMms = false above sendSMS.

The helper takes the message as a parameter rather than reading sendCompleteMsg itself. The arguments are all evaluated before webSendMMS runs anyway, so this changes nothing today. It does make explicit that the request is built from the message the branch chose. It also keeps the helper correct even if it is ever called after something else has changed the field.

The values each branch passes stay what they are now. MMS passes TRANS_MSG_TYPE_SM, a null extend type and 0. vCard passes TRANS_MSG_TYPE_SM, null and SEND_TYPE_VCARD. Location still stores its transfer type and IM_LOCSHARE on the message and reads them back through getTransmsgType and getExtendType, with 0 last. Sticker stores TRANS_MSG_TYPE_MM and IM_STICKER the same way. The MMS and vCard branches pass true for isMms, and location and sticker pass false. So which listener method a completed send reaches is unchanged whenever the callback comes after the request returns, which is the only case where the present code is sure to get it right.

The sticker emptiness check now uses the local subject. This is the same value getSubject returns at that point, so an empty or null subject is still skipped through actionNextMessage without notifying anyone. Analytics still goes out after the request, and only for stickers that were actually sent.

Several things do not change: the skip path for unrecognised send types, the recursion in actionNextMessage, the queue order and the way the busy flag is handled. No public name changes, so every existing caller's queue calls and listener registration keep working. I update the class comment and the isMms field comment to say that this state is settled before the request is issued. I also extend the comment above the busy flag and adjust the vCard comment, which now compares requests rather than calls.

A test should use a fake request action that calls actionFailure from inside webSendMMS. With an SMS completed first and then an MMS queued, it should assert that the listener receives notifyMMSState rather than notifySMSState. With a single sticker queued under the subject "[abc/smile]", it should assert that sendMessageControl returns normally, that the event label is "smile", and that the busy flag ends cleared. A further case with an asynchronous fake should confirm that the ordinary path still produces the same notifications as before.

@@ -5,7 +5,9 @@
  * type. When actionSuccess or actionFailure arrives for SEND_SMS or WEB_SEND_MMS, registered
  * listeners are told the result and the next queued message starts. The queue, the busy flag, the
  * in-flight message and isMms are shared across these calls, so a message waits until the previous
- * one's callback clears the flag.
+ * one's callback clears the flag. The in-flight message and isMms are settled before each request is
+ * issued, so a callback that arrives before the request call returns is still reported for the
+ * message it belongs to.
  */
 package com.ralrovik.ums.onebox.logic;
 
@@ -47,7 +49,7 @@
      */
     private static OneboxMsgSendManager onlyInstance = null;
     /**
-     * Set on each dispatch and read when the callback arrives to choose notifyMMSResult or
+     * Set on each dispatch before the request is issued, and read when the callback arrives to choose notifyMMSResult or
      * notifySMSResult; location and sticker sends go through webSendMMS but set it false, so their
      * results reach listeners through notifySMSState.
      */
@@ -104,46 +106,26 @@
             if (sendCompleteMsg != null) {
                 LogUtil.i(TAG, "DirectMessageSendManager Start a message!!");
                 // The flag is raised before the request is issued so that a sendMessageControl
-                // call made meanwhile does not start a second send.
+                // call made meanwhile does not start a second send. isMms is settled before the
+                // request as well, since actionSuccess or actionFailure may run before the request
+                // call returns.
                 isSMSorMMSSending = true;
                 if (sendCompleteMsg.getSendType() == SEND_TYPE_MMS) {
                     // send type : MMS
-                    controller
-                            .getOneboxRequestAction()
-                            .webSendMMS(this,
-                                    sendCompleteMsg.getRcverList(),
-                                    sendCompleteMsg.getSubject(),
-                                    sendCompleteMsg.getFilePathList(),
-                                    sendCompleteMsg.getContent(),
-                                    sendCompleteMsg.getAttime(),
-                                    sendCompleteMsg.getSendMsgList(),
-                                    sendCompleteMsg.getSessionIdList(),
-                                    TRANS_MSG_TYPE_SM, null, sendCompleteMsg.getConvId(), 0);
-                    isMms = true;
+                    requestWebSend(sendCompleteMsg, true, TRANS_MSG_TYPE_SM, null, 0);
                 } else if (sendCompleteMsg.getSendType() == SEND_TYPE_VCARD) {
-                    // Same call as plain MMS except that the last argument is SEND_TYPE_VCARD (12)
+                    // Same request as plain MMS except that the last argument is SEND_TYPE_VCARD (12)
                     // instead of 0.
-                    controller
-                            .getOneboxRequestAction()
-                            .webSendMMS(this,
-                                    sendCompleteMsg.getRcverList(),
-                                    sendCompleteMsg.getSubject(),
-                                    sendCompleteMsg.getFilePathList(),
-                                    sendCompleteMsg.getContent(),
-                                    sendCompleteMsg.getAttime(),
-                                    sendCompleteMsg.getSendMsgList(),
-                                    sendCompleteMsg.getSessionIdList(),
-                                    TRANS_MSG_TYPE_SM, null, sendCompleteMsg.getConvId(), SEND_TYPE_VCARD);
-                    isMms = true;
+                    requestWebSend(sendCompleteMsg, true, TRANS_MSG_TYPE_SM, null, SEND_TYPE_VCARD);
                 } else if (sendCompleteMsg.getSendType() == SEND_TYPE_SMS) {
                     // send type : SMS
+                    isMms = false;
                     controller.getOneboxRequestAction().sendSMS(this,
                             sendCompleteMsg.getRcverList(),
                             sendCompleteMsg.getContent(),
                             sendCompleteMsg.getAttime(),
                             sendCompleteMsg.getSendMsgList(),
                             sendCompleteMsg.getSessionIdList(), 1, sendCompleteMsg.getConvId());
-                    isMms = false;
                 } else if (sendCompleteMsg.getSendType() == SEND_SHOW_LOCAL) {
                     // send type : SEND LOCATION
                     SettingSharedPrefrences prefrence =
@@ -159,43 +141,22 @@
                     }
                     sendCompleteMsg.setTransmsgType(transmsgType);
                     sendCompleteMsg.setExtendType(IM_LOCSHARE);
-                    controller.getOneboxRequestAction()
-                            .webSendMMS(this,
-                                    sendCompleteMsg.getRcverList(),
-                                    sendCompleteMsg.getSubject(),
-                                    sendCompleteMsg.getFilePathList(),
-                                    sendCompleteMsg.getContent(),
-                                    sendCompleteMsg.getAttime(),
-                                    sendCompleteMsg.getSendMsgList(),
-                                    sendCompleteMsg.getSessionIdList(),
-                                    sendCompleteMsg.getTransmsgType(), sendCompleteMsg.getExtendType(),
-                                    sendCompleteMsg.getConvId(), 0
-                            );
-                    isMms = false;
+                    requestWebSend(sendCompleteMsg, false,
+                            sendCompleteMsg.getTransmsgType(), sendCompleteMsg.getExtendType(), 0);
                 } else if (sendCompleteMsg.getSendType() == SEND_STICKER_TYPE) {
                     // A sticker needs a non-empty subject, which carries the sticker reference;
                     // with an empty subject the message is skipped, no listener is notified and no
-                    // callback is awaited.
-                    if (!StringUtil.isNullOrEmpty(sendCompleteMsg.getSubject())) {
+                    // callback is awaited. The subject is read once, before the request, because a
+                    // callback during the request may already have replaced sendCompleteMsg.
+                    String stickerSubject = sendCompleteMsg.getSubject();
+                    if (!StringUtil.isNullOrEmpty(stickerSubject)) {
                         sendCompleteMsg.setTransmsgType(TRANS_MSG_TYPE_MM);
                         sendCompleteMsg.setExtendType(IM_STICKER);
-                        controller.getOneboxRequestAction()
-                                .webSendMMS(this,
-                                        sendCompleteMsg.getRcverList(),
-                                        sendCompleteMsg.getSubject(),
-                                        sendCompleteMsg.getFilePathList(),
-                                        sendCompleteMsg.getContent(),
-                                        sendCompleteMsg.getAttime(),
-                                        sendCompleteMsg.getSendMsgList(),
-                                        sendCompleteMsg.getSessionIdList(),
-                                        sendCompleteMsg.getTransmsgType(),
-                                        sendCompleteMsg.getExtendType(),
-                                        sendCompleteMsg.getConvId(), 0
-                                );
-                        isMms = false;
-                        // The analytics event is sent after the request is issued, using the same
-                        // subject string.
-                        sendTickerType(sendCompleteMsg.getSubject());
+                        requestWebSend(sendCompleteMsg, false,
+                                sendCompleteMsg.getTransmsgType(), sendCompleteMsg.getExtendType(), 0);
+                        // The analytics event is sent after the request is issued, using the
+                        // subject read before it.
+                        sendTickerType(stickerSubject);
                     } else {
                         actionNextMessage();
                     }
@@ -210,6 +171,27 @@
         }
     }
 
+
+    /**
+     * Issues the web send for a dispatched message. isMms is stored before the request goes out,
+     * because actionSuccess or actionFailure may run before webSendMMS returns, and
+     * notifyConversationUi reads it to choose notifyMMSResult or notifySMSResult.
+     */
+    private void requestWebSend(SendMessageInfo msg, boolean asMms, int transmsgType,
+                                String extendType, int extraType) {
+        isMms = asMms;
+        controller
+                .getOneboxRequestAction()
+                .webSendMMS(this,
+                        msg.getRcverList(),
+                        msg.getSubject(),
+                        msg.getFilePathList(),
+                        msg.getContent(),
+                        msg.getAttime(),
+                        msg.getSendMsgList(),
+                        msg.getSessionIdList(),
+                        transmsgType, extendType, msg.getConvId(), extraType);
+    }
 
     /**
      * Clearing the flag first is what lets actionMessage poll again; consecutive skipped messages
